The counter bubbles on the growth screen print every count digit by digit, so a long-time user's five- or six-digit count has to squeeze into a small square. Counts of ten thousand and above should appear in the usual short form with 万, keeping one decimal place while the figure is still short. They must never overstate the real count. Smaller counts should look exactly as they do today.

BubbleViewHolder copies the layout width of valueTv into its height, so the number lives in a square whose size does not depend on its content. bindData then prints data.count in full and appends 次, shrinking only that last character to 0.625 of the text size. These counters only make sense as running totals, so the digits keep growing while the square does not. I infer from the layout code that a long number will wrap or get cut off; the exact point depends on the text size in the layout resource, which still has to be checked on a device.

Chinese readers expect 万 for this, so I switch to it at 10000. For a count of 12345, the present lines produce "12345次" with the span over index 5 to 6. The new lines produce "1.2万次" with the span over index 3 to 5. Both unit characters have to shrink: a full-size 万 is about as wide as two digits and would eat most of the space gained. That is why the span now starts at number.length instead of one character before the end. For a count of 12, the text is still "12次" and the span still covers index 2 to 3.

Shrinking the text size for long counts would be the other obvious route, but the bubbles would then show numbers of different sizes side by side, and the text would still get longer with each digit. The short form keeps the size constant. Its price is that the exact figure is no longer readable above 9999, which I accept for a decorative counter.

The decimal needs some care. I truncate instead of rounding, so 19999 gives "1.9万次" and never claims a total the user has not reached. A zero decimal is dropped, so both 10000 and 10999 give "1万次". From 100000 on, the decimal goes away entirely and 123456 gives "12万次", because by then it adds width and says little. Counts of a hundred million would show a long number before 万 again, but I do not think a per-user action counter gets there, so I add no further unit.

The init block builds its zero text with the same span code as bindData, so I route both through one private showCount. The initial text stays "0次", and the call is safe there because valueTv is already assigned. bindData now calls toLong on data.count, which suits any integral type; the field is probably an int, but its declaration is worth a look. The class comment speaks of a single unit character and needs correcting too. A test should pin the text and span start for 0, 9999, 10000, 12345, 99999 and 100000, since those cover each side of both thresholds and the dropped decimal.

@@ -334,7 +334,7 @@
 
     /**
      * A floating counter bubble: the value view is made square and shows the count with a smaller
-     * trailing unit character.
+     * trailing unit, shortening counts of ten thousand and above.
      */
     private inner class BubbleViewHolder(view: View, title: String) {
         private var data: OpRecord? = null
@@ -352,26 +352,40 @@
             layoutParams.height = layoutParams.width
             valueTv.layoutParams = layoutParams
 
-            // Initial zero count before any record is bound; the span below shrinks the final
-            // character to 0.625 of the text size.
-            val text = "0次"
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(RelativeSizeSpan(0.625f), text.length - 1, text.length, 0)
-            valueTv.text = spannableString
+            // Initial zero count before any record is bound.
+            showCount(0)
 
             titleTv.text = title
         }
 
-        /**
-         * Rebuilds the text from the record's count. For a count of 12 the text is "12次", and the
-         * span covers index 2 to 3, so only the unit character is reduced.
-         */
         fun bindData(data: OpRecord) {
             this.data = data
 
-            val text = data.count.toString() + "次"
+            showCount(data.count.toLong())
+        }
+
+        /**
+         * Rebuilds the text from the count, with the unit shrunk to 0.625 of the text size. A count
+         * of 12 gives "12次", 12345 gives "1.2万次" and 123456 gives "12万次". Shortened counts are
+         * truncated, never rounded up.
+         */
+        private fun showCount(count: Long) {
+            val number: String
+            val unit: String
+            if (count < 10000) {
+                number = count.toString()
+                unit = "次"
+            } else {
+                // The decimal is kept only below 100000, and only if it is not zero.
+                val tenths = count % 10000 / 1000
+                val decimal = if (count < 100000 && tenths > 0) "." + tenths else ""
+                number = (count / 10000).toString() + decimal
+                unit = "万次"
+            }
+
+            val text = number + unit
             val spannableString = SpannableString(text)
-            spannableString.setSpan(RelativeSizeSpan(0.625f), text.length - 1, text.length, 0)
+            spannableString.setSpan(RelativeSizeSpan(0.625f), number.length, text.length, 0)
             valueTv.text = spannableString
         }
     }
